Clicking the link throws on systems where Java cannot open a web browser, such as headless setups or some minimal Linux desktops. The error escapes on the Swing event thread and the user gets no message. The hand cursor also appears on hover even though the link can never open. Clicking should report a clear error instead of failing silently, and the cursor should only suggest a link that can actually be followed.

Today `mouseClicked` calls `Desktop.getDesktop().browse(...)` directly inside a try block. That block only catches `IOException` and `URISyntaxException`. On a platform where the desktop API is unavailable, `Desktop.getDesktop()` throws `UnsupportedOperationException`, and in a headless environment it throws `HeadlessException`, which is a subclass of it. Both are unchecked, so neither handler catches them. The exception goes up into the AWT event dispatch thread, which probably just prints a stack trace. The user clicks and nothing happens. `JDeli.reportError`, which the other failure paths use, is never reached. A platform can also support `Desktop` in general but not the `BROWSE` action, and there `browse` throws the same unchecked exception. Meanwhile `mouseEntered` always switches the panel to the hand cursor, so the UI keeps promising a link it cannot open.

I want one place that answers whether browsing is possible: `Desktop.isDesktopSupported()` combined with `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The short-circuit matters, because `getDesktop()` is only reached once support is confirmed. I put this in a small private static helper so `mouseEntered` and `mouseClicked` use the same rule. I considered just adding a catch clause for `UnsupportedOperationException` in `mouseClicked`. That would stop the silent failure, but it does nothing for the misleading cursor, and it relies on an exception for a condition that can be checked up front. Checking first also keeps the existing catch clauses for what they are meant for: a real I/O failure or a malformed URI.

When the check fails, `mouseClicked` reports through `JDeli.reportError`, as the other failures do, and returns before touching the URI. The message has to be a plain literal. The entries of the existing `strings` table are all used for other texts, and I leave that table and its static initialiser alone. `mouseEntered` still updates the label text as it does now. Only the cursor change becomes conditional. `mouseExited` can stay as it is, since resetting to the default cursor is harmless even if the hand cursor was never set.

Two examples. On a headless JVM, `isDesktopSupported()` returns false. Today a click throws `HeadlessException` out of the listener, and hovering sets the hand cursor. With the change, hovering leaves the cursor alone and a click produces one `reportError` call with the new message, with no exception. On an ordinary desktop where browsing is supported, both checks pass. The cursor turns into a hand and the link opens exactly as before, and the `IOException` and `URISyntaxException` paths behave as they do now.

A test is easiest in headless mode, where support is reliably absent. It should invoke `mouseClicked` and `mouseEntered` and assert that neither throws, that the panel cursor is not the hand cursor after entering, and that an error was reported. Behaviour on a supported desktop needs manual confirmation, because actually launching a browser is not something a unit test should do.

@@ -22,10 +22,20 @@
         this.label = label;
     }
 
+    /**
+     * Whether the platform can open a link in a web browser.
+     */
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
     @Override
     public void mouseEntered(final MouseEvent e) {
-        // Change the cursor icon
-        panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Only offer the link cursor when the link can actually be opened
+        if (canBrowse()) {
+            panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        }
 
         label.setText(strings[0]);
     }
@@ -40,7 +50,11 @@
 
     @Override
     public void mouseClicked(final MouseEvent e) {
-        // Open the link in a web browser
+        // Open the link in a web browser, if the platform supports it
+        if (!canBrowse()) {
+            JDeli.reportError("Opening links in a web browser is not supported on this platform");
+            return;
+        }
         try {
             Desktop.getDesktop().browse(new URI(strings[3]));
         } catch (final IOException ioe) {
